The ad page's WebView doesn't follow the activity's lifecycle. When the screen rotates or the activity is otherwise recreated, the page starts over from the original url and its back history is lost. On the way, the disk cache is cleared, so everything has to be fetched again. While the activity is in the background the page keeps running. When the activity is destroyed, timers are paused for every WebView in the process, so other web content in the app stays frozen afterwards. The page should survive recreation, pause and resume with the activity, and leave other WebViews alone.

Today the activity creates the WebView in `initWebView`, configures it and always calls `loadUrl(this.urlString)`. Nothing is saved in `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` it receives. A configuration change such as rotation destroys the activity and builds a new one. The new instance reads the same "url" extra from the intent and loads it from scratch. Whatever entries the WebView's back/forward list held are gone. `onBackPressed` and `onOptionsItemSelected` then find `canGoBack()` false and close the activity instead of stepping back.

The teardown makes this worse. On the old instance, `destroyWebView` calls `clearCache(true)`, which also wipes the disk cache, just before the new instance needs the same resources. It then calls `pauseTimers()`. Its own comment admits this pauses timers for every WebView in the process. `initWebView` calls `resumeTimers()` to undo a pause left by an earlier instance. That only helps when another instance of this activity is created. When the user simply leaves the ad and returns to the rest of the app, any other WebView in the process keeps paused JavaScript timers until this activity is opened again.

The third gap is that the WebView never hears about `onPause` or `onResume`. A page with animations or media keeps running while the activity is in the background.

I treat all three as one problem: the WebView's lifecycle has to follow the activity's. In `onPause` I call the per-instance `mWebview.onPause()`, and in `onResume` I call `mWebview.onResume()`. Those only affect this WebView, so the process-wide `pauseTimers()` in `destroyWebView` can go. I keep `resumeTimers()` in `initWebView`, because it is harmless and still clears a pause that something else may have left. Its comment changes, because the pause it describes no longer comes from this class.

For recreation, `onSaveInstanceState` asks the WebView to `saveState` into its own Bundle. It stores that Bundle under a private key in the outgoing state. A separate Bundle keeps the WebView's entries apart from what the framework puts there. `onCreate` passes its `savedInstanceState` down to a new `initWebView(Bundle)`. After the settings are applied, that method looks for the saved Bundle and calls `restoreState`. Only when there is no saved state, or `restoreState` returns null to report failure, does it call `loadUrl(this.urlString)`. The order matters. JavaScript, the user agent with the app marker and the chrome client must all be in place before either path starts a request, just as the existing comment says for the first load.

`initWebView()` is protected, so a subclass may call or override it. I keep the no-argument form and have it delegate with null. That behaves exactly like today: a fresh load of the url.

`clearCache(true)` now runs only when `isChangingConfigurations()` is false. A real exit still wipes the cache as before. A rotation keeps the cache, so the restored page does not refetch everything. `clearHistory()` can stay as it is. The framework calls `onSaveInstanceState` before `onDestroy`, so the history has already been copied out by the time the old WebView's history is cleared.

I considered the other route the platform offers: declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class. It would also not cover process death, where the saved instance state is the only thing that survives. The state Bundle covers both. I also considered moving `pauseTimers()` into `onPause` and `resumeTimers()` into `onResume`. That is still process-wide. When this activity finishes, its `onPause` runs before the previous activity resumes, so it would freeze that activity's web content. The per-instance `onPause`/`onResume` is the right granularity.

Early finishing needs care. When there are no extras, or no "url" key, `onCreate` calls `goFinish()` and returns before `initWebView`, so `mWebview` stays null. A test harness may still drive `onResume`, `onPause` and `onSaveInstanceState` on such an activity. Each new override therefore checks `mWebview` for null before touching it. `destroyWebView` already does the same. If `onSaveInstanceState` runs with no WebView, it simply stores nothing, and a later instance falls back to `loadUrl`.

On a fresh start, `savedInstanceState` is null, the lookup yields null, and `loadUrl(urlString)` runs as it does now. The first request behaves exactly as before.

Now take a rotation when the WebView's back/forward list holds two entries and the second is current. Today the new instance's list holds one entry, the original url, and pressing back finishes the activity. With the restore, the new instance gets the two-entry list back with the second entry current and reloads it from the kept cache. `canGoBack()` is true, so back returns to the first entry, as it would have before rotating. Leaving the ad normally gives `isChangingConfigurations()` false: history and cache are cleared and the WebView is destroyed as today, but the process's timers are no longer paused behind it.

A test should recreate the activity with a url extra and check that the second WebView was restored rather than loaded fresh. It should check that finishing the activity does not leave WebView timers paused. It should also check that an activity started without the extra still finishes and survives the resume, pause and save callbacks without a WebView.

@@ -21,6 +21,9 @@
 
     private WebView mWebview;
     private String urlString;
+
+    /** Key of the bundle holding the WebView's own saved state inside the activity state */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,17 +50,26 @@
         }
         if (isFinishing()) return;
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
      * Start webview and load url
      */
+    protected void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Start webview and either restore the page saved before the activity was recreated or load url
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    protected void initWebView() {
+    protected void initWebView(Bundle savedInstanceState) {
         mWebview = findViewById(R.id.target_webview);
-        // pauseTimers in destroyWebView pauses timers for every WebView in the process. This call
-        // undoes a pause left by an earlier instance.
+        // Timers are shared by every WebView in the process. This call undoes a pause that
+        // something else in the process may have left.
         mWebview.resumeTimers();
 
         WebSettings webSettings = mWebview.getSettings();
@@ -69,7 +81,36 @@
         webSettings.setUserAgentString(newUA);
         mWebview.setWebChromeClient(new WebChromeClient());
         // Loaded once the settings are in place, so the first request has scripts and the marker.
-        mWebview.loadUrl(this.urlString);
+        // After a recreation (e.g. rotation) the saved history is restored instead, so the user
+        // stays where they were rather than being sent back to the start.
+        Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webviewState == null || mWebview.restoreState(webviewState) == null)
+            mWebview.loadUrl(this.urlString);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null)
+            mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView (animations, media), not the timers of the whole process.
+        if (mWebview != null)
+            mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            Bundle webviewState = new Bundle();
+            mWebview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
     }
 
     @Override
@@ -82,8 +123,10 @@
         if (mWebview != null) {
             mWebview.clearHistory();
 
-            // clears RAM cache; passing true also clears the disk cache
-            mWebview.clearCache(true);
+            // clears RAM cache; passing true also clears the disk cache. Skipped while the activity
+            // is only being recreated, so the restored page does not have to be fetched anew.
+            if (!isChangingConfigurations())
+                mWebview.clearCache(true);
 
             // Loading a blank page ensures that the WebView isn't doing anything when it is released.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -91,8 +134,8 @@
             else
                 mWebview.loadUrl("about:blank");
             mWebview.freeMemory();
-            // This pause applies to all WebViews in the process, not only this one.
-            mWebview.pauseTimers();
+            // No pauseTimers here: it would freeze every other WebView in the process. This
+            // WebView has already been paused on its own in onPause.
             mWebview.destroy();
             mWebview = null;
         }
